A web domain should have one user agent rule, but two paths break that. When an existing rule is changed, its text is stored exactly as typed, so entering a full address leaves a rule that the duplicate check does not recognise, and it can also end up beside another rule for the same domain. The built-in default rule is likewise put ahead of a rule the user already saved for that domain. Changing a rule should reduce its text as adding one does and replace any other rule for that domain, and the user's saved rule should win over the default.

The rule list is meant to be keyed by domain. `addRule` runs its input through `UriUtils.extractDomain` and then looks for a rule with that pattern, so two addresses on the same site update one rule. `hasRule` reduces its argument in the same way before comparing. Both rely on every stored pattern already being in reduced form, and both compare with a plain `equals`.

`updateRule` does not keep to that. Its own comment says the pattern is stored as given, and `r.pattern = pat` does exactly that. The settings page passes it the text from the dialog, which is probably whatever the user typed. Suppose the rule at index 0 is changed to `http://example.com/page`. Today the stored pattern is that whole string. A later `hasRule("http://example.com/page")` reduces its argument to `example.com`, compares it with the full address and returns false, so the duplicate check misses the rule. With the reduction in place the stored pattern is `example.com` and the same call returns true.

Reducing the text makes a second question sharper: what if another rule already has that domain? The dialog calls `hasRule` when the text differs from the original, so it probably stops most of these, but `updateRule` has no protection of its own, and a list that already holds duplicates passes through when only the mode changes. I let the rule being changed win and drop the others. That matches `addRule`, where the latest choice for a domain is the one that counts. Ignoring the change would be the other option, but it would silently discard what the user just asked for.

The default rule has the same problem from the other side. During loading it goes into `rules` before any saved entry is parsed, and the loop then appends the saved rules without checking for a match. If the default has mode 6 and the user has saved mode 3 for the same domain, the list becomes the default with 6 followed by the saved rule with 3. Matching depends on list order between equal patterns, so the default probably answers and the user's choice is hidden. Afterwards only the saved rule with mode 3 remains.

For the default I considered testing before adding it, but at that point the saved rules are not parsed yet, and searching the raw preference string would duplicate the parser. Holding the default back until after the loop would also work, yet it would then have to be inserted at the front to keep today's order. Leaving it first and dropping it once the loop has run is smaller. The `set` flag already tells me that it was added in this load, so index 0 is certain to be the default when the flag is true.

All of these places need the same lookup, and `addRule` and `hasRule` each carry their own loop for it. I fold them into one private `findRule`, which can skip a given rule. The skip matters: without it, a rule whose text is unchanged would find itself in `updateRule` and be removed, and the default would always find itself. Passing null skips nothing, which gives `addRule` and `hasRule` the results they have now.

One consequence needs care. Dropping an earlier duplicate moves the changed rule down in the list, so the index that was passed in may no longer point at it. `updateRule` takes the rule object before anything is removed, so it still writes to the right one. The settings page takes its count from `getRules().size()`, but it remains to be checked that it redraws after an update.

I leave duplicates that are already saved alone at load time, because nothing shows which of the two the user prefers; changing either one settles it. Tests should pin down an update with a full address, an update that collides with an earlier and with a later rule, an update that keeps the same domain, and a first load both with and without a saved rule for the default's domain.

@@ -44,15 +44,7 @@
         // same extracted domain update one rule.
         pat = UriUtils.extractDomain(pat);
 
-        WebUaRule r = null;
-        for (int i = 0; i < rules.size(); i++)
-        {
-            if (((WebUaRule) rules.get(i)).pattern.equals(pat))
-            {
-                r = (WebUaRule) rules.get(i);
-                break;
-            }
-        }
+        WebUaRule r = findRule(pat, null);
 
         if (r == null)
         {
@@ -112,7 +104,16 @@
             return;
 
         WebUaRule r = (WebUaRule) rules.get(idx);
-        // The pattern is stored as given, without the extractDomain step that addRule applies.
+        // The pattern is reduced with extractDomain, as in addRule, so that hasRule and addRule
+        // recognise the rule afterwards.
+        pat = UriUtils.extractDomain(pat);
+
+        // Any other rule for the same domain gives way to this one. That can move this rule, so
+        // idx must not be used after this point.
+        WebUaRule other;
+        while ((other = findRule(pat, r)) != null)
+            rules.remove(other);
+
         // regex is left unchanged when the new pattern has no wildcard, because matchMode reads
         // regex only for wildcard rules.
         r.pattern = pat;
@@ -129,14 +130,23 @@
         ensureLoaded();
 
         // check rules
-        pattern = UriUtils.extractDomain(pattern);
+        return findRule(UriUtils.extractDomain(pattern), null) != null;
+    }
+
+    /**
+     * Returns the first rule whose pattern equals the already extracted domain, or null. The rule
+     * given as except is skipped; null skips nothing.
+     */
+    private static synchronized WebUaRule findRule(String domain, WebUaRule except)
+    {
         for (int i = 0; i < rules.size(); i++)
         {
-            if (((WebUaRule) rules.get(i)).pattern.equals(pattern))
-                return true;
-        }
-
-        return false;
+            WebUaRule r = (WebUaRule) rules.get(i);
+            if (r != except && r.pattern.equals(domain))
+                return r;
+        }
+
+        return null;
     }
 
     public static synchronized WebUaRule getRule(int idx)
@@ -208,6 +218,8 @@
             rules.add(r);
 
             AppSettings2.getInstance().setBooleanPref("webUaSettingDefaultAdded2", true);
+            // The default rule is now first in the list. It is dropped again below if a saved rule
+            // has the same domain.
             set = true;
         }
 
@@ -230,6 +242,14 @@
             WebUaRule r = parseRule(rs[i], defaultMode);
             if (r != null)
                 rules.add(r);
+        }
+
+        // the user's own rule wins over a default rule added in this load
+        if (set)
+        {
+            WebUaRule first = (WebUaRule) rules.get(0);
+            if (findRule(first.pattern, first) != null)
+                rules.remove(0);
         }
 
         sortedRules.clear();
